On the user's own profile, the two post tabs do not keep the reader's place. Someone deep in the most liked posts who looks at the least liked ones and comes back has to find the spot again, and rotating the device puts the screen back on the first tab.

Each tab should return to where it was left, and a tab opened for the first time should start at its top. The selected tab and both places should survive the activity being recreated. Tapping the tab that is already selected should jump to the top of its list.

The screen has one RecyclerView that serves two tabs. A tab tap stores tab.position in currentTab and asks the pager to replay that tab's posts into the same list. Nothing on that path records how far the list was scrolled: onTabUnselected, which fires while the old tab's posts are still on screen, has an empty body, and onPostsShown only deals with the progress bar and the empty text.

Recreation has a related gap. currentTab starts at 0 and only onTabSelected assigns it, so a new activity instance begins on the most liked posts whatever was selected before. RecyclerView probably saves its own scroll state through the view hierarchy, which makes this slightly worse: a position taken among the least liked posts could then be applied to the most liked ones. The position has to travel together with the tab it belongs to.

Take a reader on tab 0 with post 12 at the top of the list, who taps tab 1 and then tab 0 again. With the present lines currentTab goes 0, 1, 0, and each step replays posts with no memory of 12; where the list ends up depends on how the adapter announces its items. With the new lines the first tap stores the list's state under key 0 before currentTab changes, tab 1 has no entry and opens at its top, and the return restores post 12.

Take next a reader on tab 1 with post 7 at the top who rotates the device. Today the new instance has currentTab at 0 and tab 0 selected. Afterwards the saved bundle holds 1 as the selected tab and a state under key 1, the new instance selects tab 1 before the data is asked for, and the first replay ends by restoring post 7. An entry for tab 0, if there was one, comes back as well and waits for the next tap.

I considered giving each tab its own RecyclerView, which would keep positions for free. That needs a layout change and a different contract with the replay classes, which take the activity and probably work on its single list. Storing a small state per tab keeps the one list and the one pager, and stays inside this class.

For the stored value I prefer the layout manager's own saved state to a bare item index. It is a Parcelable that holds the anchor item and its pixel offset, so a half-scrolled photo returns exactly where it was. It also goes straight into a bundle, and a SparseArray keyed by tab position has matching put and get methods there. An index would need a separate offset and a cast to LinearLayoutManager to apply it.

The key needs care. currentTab says what the user selected, which is not always what the list holds: a tap before the data arrives changes it while the list is empty, and load returns at once while loading is true. I therefore keep shownTab, which is NO_TAB until a replay has ended, and the pager notes in replayedTab which tab it started for. Positions are always filed under shownTab, so a tap that the pager ignores cannot put one tab's position under the other tab's key.

The place to restore is onPostsShown. It already reads postListener's items to decide on the empty text, so the items are in place by then, and a state handed to the layout manager is applied in the next layout pass. Restoring in onTabSelected right after load would lean on the replay having finished inside that call, which is probably so on the UI thread but is not something the tab callback should assume.

A list may still be flinging when the tab is tapped, since touching the tab strip does not stop it. If the fling went on after the replay, it would carry the new tab away from its restored place. I stop the scroll before restoring. When a tab has no entry I scroll to position 0 explicitly, because otherwise a tab opened for the first time could inherit the offset of the one before it.

An empty list must not be recorded. With no children the layout manager's state has no valid anchor, and storing it would overwrite a good one. This matters after a rotation where the feed fails to load: the restored entry for that tab should stay and be saved again, so that a later instance whose load succeeds can still use it. The helper therefore returns early when there are no items, as it does when nothing has been shown yet.

In onCreate the saved tab is selected before the selection listener is added. That way the selection does not run through onTabSelected, and currentTab is set directly from the bundle. The pager does not exist at that point in any case. Once the models arrive, the first replay reads currentTab the way it does for a user who taps the second tab before the data is there, so it needs no special path for a restored screen.

Once positions are remembered, leaving a tab and returning no longer has any chance of bringing it to the top, so a long list needs a deliberate way back. onTabReselected is empty today, and scrolling to the top there is what people expect from a tab strip. It does not replay anything, and the position at the top is what gets remembered on the next switch.

Posts may have changed between two instances, because the models are asked for again after a rotation. The saved anchor is an item position, so a reordered feed can show a different post at that place, and an anchor beyond a shorter list is probably ignored by the layout manager. I accept that: following a post by its id would need knowledge of the adapter's items, and these lists are ordered by likes and seldom shift much. currentTab keeps its name and visibility, since the replay classes, which are built around this activity, probably read it.

A test should scroll tab 0, switch to tab 1 and expect its first item, then switch back and expect the old item and offset. A second one should recreate the activity on a scrolled tab 1 and check both the selected tab and the position, and then that tab 0 still has its own place. Others should pin that recreating before the data arrives keeps the restored entries, that an empty feed does not erase one, and that tapping the selected tab shows the first post.

@@ -5,11 +5,15 @@
  * switches to the UI thread for showProfile. showProfile fills the header, sets the story ring,
  * installs a PostListListener as the list adapter and asks a new PostPager for a replay. Tab
  * selections store the position and ask the same pager again. The loading flag keeps a second
- * replay from starting while one is running, and onPostsShown ends each replay.
+ * replay from starting while one is running, and onPostsShown ends each replay. Each tab keeps its
+ * own scroll position: it is stored when the tab is left and put back when its replay ends. The
+ * positions and the selected tab are saved with the instance state.
  */
 package com.tech.analytics.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,11 +51,19 @@
          */
         var loading = false
 
+        /**
+         * The tab the latest replay was started for, or NO_TAB before the first one. A tap that
+         * load ignores leaves it unchanged.
+         */
+        var replayedTab = NO_TAB
+            private set
+
         fun load() {
             if (loading) {
                 return
             }
             loading = true
+            replayedTab = activity.currentTab
             // runOnUiThread runs the runnable at once when called on the UI thread, as from
             // showProfile or a tab callback, and posts it otherwise.
             activity.runOnUiThread(PostScrollRunnable(PostListScrollWrapper(activity)))
@@ -60,6 +72,16 @@
 
     var currentTab = 0
     /**
+     * The tab whose posts the list holds, or NO_TAB until the first replay has ended. It can differ
+     * from currentTab, which changes as soon as a tab is tapped.
+     */
+    private var shownTab = NO_TAB
+    /**
+     * The scroll state of the list by tab position; a tab that was never left with posts in it has
+     * no entry.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+    /**
      * Filled from the mostLikedPosts result; stays null when that model is missing or is not a
      * UserMediaFeed.
      */
@@ -90,6 +112,8 @@
 
         findViewById<RecyclerView>(R.id.recycler_view_self_posts).layoutManager = LinearLayoutManager(this)
         findViewById<FrameLayout>(R.id.frame_layout_self_picture).setOnClickListener(SelfProfileClickListener(this))
+        // Before the listener is added, so that selecting the saved tab does not count as a tap.
+        savedInstanceState?.let { restoreTabs(it) }
         findViewById<TabLayout>(R.id.tab_layout_self_posts).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Stored before load is asked for, so the new position is in place when a replay
@@ -99,9 +123,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, while the list still holds the posts of the old tab.
+                rememberListPosition()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                findViewById<RecyclerView>(R.id.recycler_view_self_posts).scrollToPosition(0)
             }
         })
 
@@ -161,15 +188,63 @@
         pager?.load()
     }
 
-    /** Ends a replay: the progress goes, and a tab without posts says so. */
+    /**
+     * Ends a replay: the progress goes, a tab without posts says so, and the list returns to the
+     * place where the tab was left.
+     */
     private fun onPostsShown() {
         findViewById<ProgressBar>(R.id.progress_bar_self_posts).visibility = View.GONE
         // A tab whose feed is null or empty shows the empty text once the progress bar has gone.
         findViewById<TextView>(R.id.text_view_self_posts_empty).visibility =
             if (postListener?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        shownTab = pager?.replayedTab ?: NO_TAB
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    /** Selects the saved tab and takes over the saved positions; the first replay applies them. */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        listPositions = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)
+            ?: SparseArray<Parcelable>()
+        findViewById<TabLayout>(R.id.tab_layout_self_posts).getTabAt(currentTab)?.select()
+    }
+
+    /** Stores the scroll state of the list for the tab whose posts it holds. */
+    private fun rememberListPosition() {
+        // An empty list has no position worth keeping, and must not replace one that was restored.
+        if (shownTab == NO_TAB || postListener?.items.isNullOrEmpty()) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_self_posts)
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(shownTab, position)
+    }
+
+    /** Puts the list where the shown tab was left, or at the top if it has no stored position. */
+    private fun restoreListPosition() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_self_posts)
+        // A fling that began in the other tab would carry the list away from the restored place.
+        recyclerView.stopScroll()
+        val position: Parcelable? = listPositions.get(shownTab)
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LIST_POSITIONS = "list_positions"
+
         /** A tap on the own picture opens the active stories in the story viewer. */
         fun onSelfProfileClick(activity: UserSelfProfileActivity) {
             // A tray that is null because it was not loaded yet or failed to load, or one with no
